Tapping the slide-down button on the second purchase step with several problems in the form fires one message per failing field, so the user gets a burst of messages and probably ends up reading the one for the lowest row rather than the first one to fix. The same rejected tap also writes every field that did pass into the shared insurance data. That leaves a mix of new and old values behind. A rejected tap should show a single message for the topmost failing field and leave the stored data untouched. Values should be stored only when the whole step is valid.

Today setData reads company, contact and phone, and then either zip code, region and detailed address or carrier and driver, depending on Conf.isTransport. It runs each through Utils.isStr and compares it with the empty string. For each field it does one of two things straight away. If the value is non-empty (and for the zip code, accepted by Utils.isZipCode), it sets the field's flag and assigns the value to the matching static field of BuyInsuranceBean. Otherwise it clears the flag and calls ShowCustomToast.getShowToast().show with that field's message. Only at the end of each mode branch are the flags combined into ifNext, which the click handler reads to decide whether BuyInsuranceActivity3 opens.

The code's own comments admit both weaknesses. One says a valid value is written into BuyInsuranceBean at once even if a later field fails, so the bean can end up partly updated after a rejected tap. The other says every failing field makes its own show call, so three empty fields trigger three messages.

The bean is a set of static fields that outlives this screen. The next step and the reset path probably read it as one snapshot of what the user confirmed. A partial write breaks that. Say the user once passed this step, went on, came back, blanked the zip code and changed the company name, then tapped. The bean now holds the new company next to the old zip code, a combination the user never confirmed.

The messages are a usability bug. ShowCustomToast.getShowToast() looks like a shared instance, so successive show calls probably replace each other and the last one wins. Take transport mode with an empty company and zip code "12", everything else filled. The current lines call show with "请填写单位名称" and then "请填写正确邮编", so the user most likely sees only the zip code complaint while the company row, higher up, is also empty. If the toasts queue instead, the user has to sit through each one in turn. Either way, one tap should give one clear pointer.

The fix is to split checking from committing inside setData. Each field still gets its flag set exactly as now, so the flag semantics and the ifNext combinations stay as they are. A local message variable, null at first, takes the text of the first field that fails. Fields are checked in the order the rows are declared and probably laid out: company, contact, phone, then zip code, region and detailed address, or carrier and driver. After the mode branch, setData makes a single show call if the message is not null. The bean assignments move into the success arm of each mode's final condition, so they happen together or not at all.

I keep evaluating every field even after the first failure rather than returning early. An early return would leave later flags holding results from an earlier tap. The field comment promises that each flag records the most recent check, and I want that to stay true. Evaluating everything costs nothing here; the values are only a few short strings.

I also considered building one combined message that lists every missing field. That would invent new user-facing texts and change what the user reads. Picking the first failure keeps every existing message exactly as written and only changes how many are shown. The zip code keeps its two distinct failure texts: "请填写邮编" when empty and "请填写正确邮编" when Utils.isZipCode rejects it.

Another option is to keep writing valid values and only clear the bean on failure. That would destroy values the user confirmed earlier, which is worse than leaving them alone. Leaving the bean untouched on a rejected tap is the behaviour that matches "nothing happens beyond the message".

With the same example, the current lines write name_1, tel_1, address and detail_address into BuyInsuranceBean. They leave company_1 and zipCode_1 as they were and show two messages. Under the new lines no bean field changes and exactly one message, "请填写单位名称", is shown. ifNext is false in both cases, so step three still does not open.

A second example is non-transport mode with everything filled except the driver. Today, company_1, name_1, tel_1 and truck are written and "请填写司机" is shown. Under the new lines the bean keeps its old values and "请填写司机" is the one message, because no earlier field failed. If all five fields are filled, the new lines write all five into the bean and set ifNext true, the same end state as today.

Only BuyInsuranceBean fields of the current mode are ever written, just as now. Transport mode does not touch truck or driver, and the other mode does not touch the zip code or address fields. The region ids address_pro, address_city and address_area are still written by onActivityResult when the picker returns, which is outside setData and unaffected. Callers construct this activity through plain intents and never call setData, so nothing outside the class notices anything except the toast count and the bean contents after a failed tap.

Several comments become false and need mending. The class header says setData copies the valid ones into BuyInsuranceBean. The comment on the flag fields should say the bean is written only when the mode's combination holds. The two comments about immediate writes and per-field show calls describe exactly what goes away. The worked zip code example stays correct but should mention that the bean keeps its previous values. The comment in the click handler can note that a rejected tap has already shown its single message.

A test should pin down four things. With several failing fields, show is called exactly once, with the text of the topmost failing field. On any rejected tap, no BuyInsuranceBean field changes. On a passing tap, every field of the current mode is written. Fields of the other mode are neither validated nor written. It is also worth covering the zip code cases apart: empty versus rejected by Utils.isZipCode, each with an earlier field failing and without.

The behaviour of ViewSize, initView, initData and onActivityResult is untouched. So are the order of checks, the Utils.isStr normalisation and the request codes. The whole change stays inside setData plus the comments that describe it.

@@ -4,9 +4,9 @@
  * flag. onCreate injects the views, prefills them from saved preferences, shows one of the two
  * field groups, sizes rows from the screen height, then may overwrite the fields with values held
  * in BuyInsuranceBean's static fields. Tapping the slide-down button runs setData, which checks
- * the visible fields and copies the valid ones into BuyInsuranceBean; BuyInsuranceActivity3 opens
- * only if every check passes. The region picker and the next step both report back through
- * onActivityResult.
+ * the visible fields, reports only the first one that fails, and copies them into BuyInsuranceBean
+ * only when every check passes, which is also the only case in which BuyInsuranceActivity3 opens.
+ * The region picker and the next step both report back through onActivityResult.
  */
 package com.brarolix.yihutohz;
 
@@ -72,7 +72,7 @@
 	/**
 	 * Each flag records whether its field passed the most recent setData check; setData only
 	 * combines the flags of the current mode, so carrier and driver flags are ignored in transport
-	 * mode and the address flags otherwise.
+	 * mode and the address flags otherwise. The bean is written only when that combination holds.
 	 */
 	private boolean flagCom = false,flagName = false,flagTel = false,flagZipC = false,flagAddr = false,flagDetAddr = false;
 	private boolean flagCarrier = false,flagDriver = false;
@@ -167,30 +167,32 @@
 		String company_1 = Utils.isStr(buy_insurance_text_company_1.getText().toString());
 		String name_1 = Utils.isStr(buy_insurance_text_name_1.getText().toString());
 		String tel_1 = Utils.isStr(buy_insurance_text_tel_1.getText().toString());
-		// A valid value is written into BuyInsuranceBean at once, even if a later field fails, so
-		// the bean can end up partly updated after a rejected tap.
+		// Fields are only checked here; nothing reaches BuyInsuranceBean until every field of the
+		// current mode has passed, so a rejected tap leaves the bean as it was.
+		// Only the first failing field, in the order the rows are laid out, is reported, so one
+		// tap shows one message that points at the topmost problem.
+		String message = null;
 		if(!"".equals(company_1)){
 			flagCom = true;
-			BuyInsuranceBean.company_1 = company_1;
 		}else{
 			flagCom = false;
-			// Every failing field makes its own show call, so one tap with three empty fields
-			// triggers three messages.
-			ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, "请填写单位名称");
+			message = "请填写单位名称";
 		}
 		if(!"".equals(name_1)){
 			flagName = true;
-			BuyInsuranceBean.name_1 = name_1;
 		}else{
 			flagName = false;
-			ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, "请填写联系人");
+			if(message == null){
+				message = "请填写联系人";
+			}
 		}
 		if(!"".equals(tel_1)){
 			flagTel = true;
-			BuyInsuranceBean.tel_1 = tel_1;
 		}else{
 			flagTel = false;
-			ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, "请填写电话");
+			if(message == null){
+				message = "请填写电话";
+			}
 		}
 		if(Conf.isTransport){
 			String zipCode_1 = Utils.isStr(buy_insurance_text_zipCode_1.getText().toString());
@@ -201,33 +203,44 @@
 			if(!"".equals(zipCode_1)){
 				if(Utils.isZipCode(zipCode_1)){
 					flagZipC = true;
-					BuyInsuranceBean.zipCode_1 = zipCode_1;
 				}else{
 					flagZipC = false;
-					ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, "请填写正确邮编");
+					if(message == null){
+						message = "请填写正确邮编";
+					}
 				}
 			}else{
 				flagZipC = false;
-				ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, "请填写邮编");
+				if(message == null){
+					message = "请填写邮编";
+				}
 			}
 			if(!"".equals(address)){
 				flagAddr = true;
-				BuyInsuranceBean.address = address;
 			}else{
 				flagAddr = false;
-				ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, "请填写地址");
+				if(message == null){
+					message = "请填写地址";
+				}
 			}
 			if(!"".equals(detail_address)){
 				flagDetAddr = true;
+			}else{
+				flagDetAddr = false;
+				if(message == null){
+					message = "请填写详细地址";
+				}
+			}
+			// Example: company, contact, phone, region and detail filled, but zip code "12"
+			// rejected by Utils.isZipCode; flagZipC is false, so ifNext becomes false, the bean
+			// keeps its previous values and the click does nothing beyond the message.
+			if(flagCom && flagName && flagTel && flagZipC && flagAddr && flagDetAddr){
+				BuyInsuranceBean.company_1 = company_1;
+				BuyInsuranceBean.name_1 = name_1;
+				BuyInsuranceBean.tel_1 = tel_1;
+				BuyInsuranceBean.zipCode_1 = zipCode_1;
+				BuyInsuranceBean.address = address;
 				BuyInsuranceBean.detail_address = detail_address;
-			}else{
-				flagDetAddr = false;
-				ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, "请填写详细地址");
-			}
-			// Example: company, contact, phone, region and detail filled, but zip code "12"
-			// rejected by Utils.isZipCode; flagZipC is false, so ifNext becomes false and the
-			// click does nothing beyond the message.
-			if(flagCom && flagName && flagTel && flagZipC && flagAddr && flagDetAddr){
 				ifNext = true;
 			}else{
 				ifNext = false;
@@ -237,24 +250,36 @@
 			String driver = Utils.isStr(buy_insurance_text_driver.getText().toString());
 			if(!"".equals(carrier)){
 				flagCarrier = true;
-				BuyInsuranceBean.truck = carrier;
 			}else{
 				flagCarrier = false;
-				ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, "请填写承运车辆");
+				if(message == null){
+					message = "请填写承运车辆";
+				}
 			}
 			if(!"".equals(driver)){
 				flagDriver = true;
+			}else{
+				flagDriver = false;
+				if(message == null){
+					message = "请填写司机";
+				}
+			}
+			// Non-transport mode needs only the three shared fields plus carrier and driver, and
+			// writes them to the bean together once all of them have passed.
+			if(flagCom && flagName && flagTel && flagCarrier && flagDriver){
+				BuyInsuranceBean.company_1 = company_1;
+				BuyInsuranceBean.name_1 = name_1;
+				BuyInsuranceBean.tel_1 = tel_1;
+				BuyInsuranceBean.truck = carrier;
 				BuyInsuranceBean.driver = driver;
-			}else{
-				flagDriver = false;
-				ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, "请填写司机");
-			}
-			// Non-transport mode needs only the three shared fields plus carrier and driver.
-			if(flagCom && flagName && flagTel && flagCarrier && flagDriver){
 				ifNext = true;
 			}else{
 				ifNext = false;
 			}
+		}
+		// A single show call per tap, for the first failing field only.
+		if(message != null){
+			ShowCustomToast.getShowToast().show(BuyInsuranceActivity2.this, message);
 		}
 	}
 	
@@ -334,7 +359,8 @@
 					break;
 				case R.id.buy_insurance_slide_down_3:
 					// setData must run first, since ifNext holds only the outcome of its latest
-					// run.
+					// run; on a rejected tap it has already shown its one message and left
+					// BuyInsuranceBean unchanged.
 					setData();
 					if(ifNext){
 						intent = new Intent(BuyInsuranceActivity2.this, BuyInsuranceActivity3.class);
